Refreshing the approach list requests every approach's file from the server, even when that file is already stored on the device. This wastes bandwidth and slows each refresh as the list grows. A refresh should request only files that are missing locally, and still fetch those as it does now.

For each approach, the present code calls `httpClient.get` on `approach.remoteUrl` first, and only inside the `also` block does it work out `filePath` and check `FileSystem.SYSTEM.exists(filePath)`. The check therefore protects the local file from being rewritten, but it does not prevent the request. By the time it runs, the response has already been obtained, and for a stored file nothing is done with it. Because approaches are probably handled one after another, each needless request also delays the ones behind it.

Nothing needed for the decision comes from the response: the path depends only on `getFilesDirPath()` and `approach.filename`. So I resolve the path and test for the file first, and put the `get` call inside the `exists` condition. I prefer this to a lighter request that asks the server about the file, because the local check already decides whether the body is wanted. The status check stays in the `also` block, where its `return@also` is still valid. The skip for an unusable filename now happens before that block exists, so it becomes `return@forEach`. That is safe as long as the download is the last step for each approach, which it is.

Take an approach with filename `a.gpx` that is already in `approachPaths`. Today one GET goes out and its response is ignored; afterwards no request is sent. If `a.gpx` is missing, one GET goes out in both cases and the status check follows. When `resolveInDir` returns null, the same skip message is logged, but no request precedes it. A stored file whose remote URL fails also no longer produces a download error. Two overlapping refreshes can still both find a file missing and both request it, so I am not trying to solve that here.

A test should use a mock HTTP client and count requests to the file URL: zero when the file exists, one when it does not, and zero when the filename is skipped. It should also confirm that approaches after a skipped one are still processed.

@@ -201,21 +201,21 @@
                 }
             }
 
-            // The file request is sent for every approach, but its body is written only when the
-            // target file does not exist yet.
+            // The file is requested only when it does not exist locally yet, so a refresh does not
+            // download files that are already stored.
             try {
-                httpClient.get {
-                    url(approach.remoteUrl)
-                }.also { httpResponse: HttpResponse ->
-                    val dir = "${getFilesDirPath()}/approachPaths"
-                    // A filename that resolves outside approachPaths gives null, and that
-                    // approach's download is skipped.
-                    val filePath: Path = resolveInDir(dir.toPath(), approach.filename) ?: run {
-                        logger.d { "skipping file outside approachPaths: ${approach.filename}" }
-                        return@also
-                    }
-
-                    if (!FileSystem.SYSTEM.exists(filePath)) {
+                val dir = "${getFilesDirPath()}/approachPaths"
+                // A filename that resolves outside approachPaths gives null, and that
+                // approach's download is skipped.
+                val filePath: Path = resolveInDir(dir.toPath(), approach.filename) ?: run {
+                    logger.d { "skipping file outside approachPaths: ${approach.filename}" }
+                    return@forEach
+                }
+
+                if (!FileSystem.SYSTEM.exists(filePath)) {
+                    httpClient.get {
+                        url(approach.remoteUrl)
+                    }.also { httpResponse: HttpResponse ->
                         if (!httpResponse.status.isSuccess()) {
                             logger.d { "download status ${httpResponse.status}: ${approach.remoteUrl}" }
                             return@also
